The "more" screen builds its list in six nearly identical ways: the five type-category lists and the new-play list each repeat the same row binding for name, play count, score, brief and poster, and the same tap handling. The only real differences are which bean class gets parsed and which extra key the detail bean goes under. Any change to the row or the tap has to be made six times and kept in step by hand. These paths should share one way of showing rows and handling taps, while every screen looks and navigates exactly as it does today.

Today processAllData routes by the title in moreBean.get(0). Two titles go to the seckill parser, two to newplayProcessData, and five to typeCommonPlayProcessData, which dispatches to cityExclusiveMoreListView, cityLimitMoreListView, boxPlayMoreListView, actionPlayMoreListView or recommendPlayMoreListView. Each of those six non-seckill builders parses with fastjson into its own bean class. Each then checks the DataBean for null and creates an anonymous CommonAdapter over R.layout.activity_more_play. Its convert method sets tv_play_name, tv_person, tv_play_grade (via getPlayScore().toString()), tv_play_brief and loads the poster into iv_play with Glide. Each builder then installs an OnItemClickListener. That listener looks the tapped item up in the stored DataBean field, copies its id into a fresh HomeCommonPlayBeanData.DataBean.ListBean and starts HomePlayDetailListActivity.

The six copies differ in only two ways. The first is the item type, which fixes where the five texts, the poster URL and the id come from. The second is the extra key: COMMONPLAY_BEAN for the five type lists and NEWPLAY_BEAN for the new-play list. Everything else is the same text six times. The cause is that the bean classes share no common type, so each builder had to spell out its own generic CommonAdapter and its own listener.

One option is a small interface with accessor methods, one per field, implemented anonymously in each builder. Getters for name, play count, score, brief, poster and a way to copy the id would make six anonymous classes of six methods each. That would not be shorter than what exists. The bean classes also live elsewhere, so I cannot make them implement anything.

What I plan instead is a private static PlayRow holder inside the activity. It keeps the row's name, play count, score, brief, poster URL and a ready-made detail bean. Each builder keeps its own fastjson parse and null check. It then walks its getList() once, builds a HomeCommonPlayBeanData.DataBean.ListBean with setId(item.getId()) for every item, and adds a PlayRow. After that it calls one shared method, showPlayRows, with the rows and the extra key. The conversion needs only the getters the builders already call. Because the id is copied straight into the detail bean at conversion time, I never have to name the id's type, which the current code leaves implicit. Likewise, the detail bean keeps the static type HomeCommonPlayBeanData.DataBean.ListBean, so putExtra resolves to the same overload as now.

showPlayRows builds a single CommonAdapter<PlayRow> on R.layout.activity_more_play with the same five bindings. It sets that adapter on lv_more_result, replacing any earlier one as each builder does now. It also installs one click listener that reads rows.get(position).detailBean and sends it under the given key. The listener now indexes the very list the adapter was given, not the stored DataBean field. This is at least as safe as the current lookup, and it keeps position and data in step by construction. The rows list and the key are declared final so the anonymous classes can capture them in the file's pre-lambda style.

The score needs care. Right now getPlayScore().toString() runs inside convert, so a missing score only fails when that row is bound. If I converted it to a string while building rows, that failure would move to response time and hit every row at once. To keep the timing the same, PlayRow stores the score as an Object, and toString() is still called inside convert. Name, play count and brief go to ViewHolder.setText, which takes a String, so the getters already return String and PlayRow can hold them as String. The poster URL is probably a String too, given its name and how it is handed to Glide, so I type it that way.

The extra keys must not change, because HomePlayDetailListActivity almost certainly looks for "type_playBean" and "newplay_Bean" by name. The five type builders pass COMMONPLAY_BEAN. newplayProcessData passes NEWPLAY_BEAN, and the note about that choice moves from inside its listener to the call site. The seckill path is untouched. It binds the whole DataBean through PlayListViewAdapter, sizes the list with setListViewHeightBasedOnChildren and sends a HomePlayBeanData hottest bean under MORE_BEAN. That is a genuinely different shape, and folding it in would change what the detail screen receives.

The parsed DataBean fields stay as they are. Each builder still assigns its field and checks it before converting, and seckillPlayBean is still read by its click listener. What becomes false are the comments that say these fields are kept "for the click lookup". That applies to the field-block comment above seckillPlayBean's group and to the one-line headers of the action, box, city-limit and city-exclusive builders. I reword those to say the parsed items are copied into shared rows. The doc on typeCommonPlayProcessData also now says the builders share one binder rather than repeating the same fields.

Example one: the title is "盒装剧本" and the response has data.list with two items whose ids are 7 and 9. Today boxPlayMoreListView shows two rows. Tapping position 1 reads boxPlayBean.getList().get(1), builds a detail bean with id 9 and starts the detail screen with it under "type_playBean". After the rewrite, boxPlayMoreListView builds two PlayRows whose detail beans carry ids 7 and 9 and calls showPlayRows with COMMONPLAY_BEAN. The list shows the same two rows with the same texts and posters, and tapping position 1 sends the bean with id 9 under "type_playBean".

Example two: the title is "新上剧本" and one item has id 3. Today the tap sends id 3 under "newplay_Bean", and it still does, because newplayProcessData passes NEWPLAY_BEAN to the shared method. A response whose data object is missing still leaves the field null. The if check then skips conversion entirely, so the list stays empty exactly as before.

One edge case is the relation between the detail beans and navigation. A detail bean is now created once per item rather than once per tap, so tapping the same row twice hands the same instance to putExtra twice. The intent extras are copied into the bundle when the activity starts, so the detail screen still gets an independent copy each time. An empty list yields an empty rows list and an adapter with no rows, the same visible result as today.

Nothing outside this class changes. Both launchers build an Intent to MoreActivity with the "more_Bean" string list, and that contract is untouched, as are onCreate, getData, the request and the title routing. The public constants COMMONPLAY_BEAN and NEWPLAY_BEAN keep their names and values. PlayRow and showPlayRows are private, and the public setListViewHeightBasedOnChildren is untouched.

A test should pin down, for each of the seven titles that reach the shared method, the extra key and the id the detail screen receives for a given position. It should also check that the five bound texts match the item's getters and that a response without data leaves the adapter unset. Seckill behaviour should be checked separately to confirm it still sends a hottest bean under MORE_BEAN.

@@ -79,8 +79,9 @@
      */
     private ArrayList<String> moreBean = new ArrayList<>();
     /**
-     * Each parsed DataBean field from here on is kept so the row click listener can look up the
-     * tapped item by position in the same list the adapter shows.
+     * The seckill DataBean is kept so its row click listener can look up the tapped item by
+     * position in the same list the adapter shows. The other parsed DataBean fields below hold the
+     * latest parse of their type; their items are copied into shared rows before binding.
      */
     private SeckillPlayBeanData.DataBean seckillPlayBean;
     /**
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Compares the title again to pick one of five builders. Each parses its own bean class but
-     * binds the same row layout and the same five fields.
+     * Compares the title again to pick one of five builders. Each parses its own bean class, then
+     * converts its items into shared rows that showPlayRows binds with one row layout and one
+     * click handler.
      */
     private void typeCommonPlayProcessData(String type,String response) {
         if (type.equals("城市独家")){
@@ -209,156 +211,80 @@
         recommendPlayBean = JSON.parseObject(response, RecommendPlayBeanData.class).getData();
         if (recommendPlayBean != null){
 
-            // Row binding shows name, play count, score text, brief text and a poster that Glide
-            // loads into iv_play of the activity_more_play layout.
-            CommonAdapter listAdapter = new CommonAdapter<RecommendPlayBeanData.DataBean.ListBean>(mContext, R.layout.activity_more_play, recommendPlayBean.getList()) {
-                @Override
-                protected void convert(ViewHolder viewHolder, RecommendPlayBeanData.DataBean.ListBean item, int position) {
-                    viewHolder.setText(R.id.tv_play_name,item.getName());
-                    viewHolder.setText(R.id.tv_person,item.getPlayCount());
-                    viewHolder.setText(R.id.tv_play_grade,item.getPlayScore().toString());
-                    viewHolder.setText(R.id.tv_play_brief,item.getBriefIntroduction());
-                    Glide.with(mContext).load(item.getPlayPosterUrl()).into((ImageView) viewHolder.getView(R.id.iv_play));
-                }
-            };
-            // Replaces any earlier adapter. The listener reads recommendPlayBean at click time, so
-            // position indexes the same list that was handed to the adapter.
-            lv_more_result.setAdapter(listAdapter);
-            lv_more_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    RecommendPlayBeanData.DataBean.ListBean listBean = recommendPlayBean.getList().get(position);
-                    // The detail screen receives a new HomeCommonPlayBeanData item; only its id is
-                    // set here, copied from the tapped row.
-                    HomeCommonPlayBeanData.DataBean.ListBean detailBean = new HomeCommonPlayBeanData.DataBean.ListBean();
-                    detailBean.setId(listBean.getId());
-                    Intent intent = new Intent(mContext, HomePlayDetailListActivity.class);
-                    // COMMONPLAY_BEAN is the key shared by all five type-category builders.
-                    intent.putExtra(COMMONPLAY_BEAN,detailBean);
-                    mContext.startActivity(intent);
-                }
-            });
+            // Each item becomes one shared row: the texts and poster the row layout shows, plus a
+            // new HomeCommonPlayBeanData item with only the id set, which a tap sends on.
+            ArrayList<PlayRow> rows = new ArrayList<>();
+            for (RecommendPlayBeanData.DataBean.ListBean item : recommendPlayBean.getList()) {
+                HomeCommonPlayBeanData.DataBean.ListBean detailBean = new HomeCommonPlayBeanData.DataBean.ListBean();
+                detailBean.setId(item.getId());
+                rows.add(new PlayRow(item.getName(), item.getPlayCount(), item.getPlayScore(),
+                        item.getBriefIntroduction(), item.getPlayPosterUrl(), detailBean));
+            }
+            // COMMONPLAY_BEAN is the key shared by all five type-category builders.
+            showPlayRows(rows, COMMONPLAY_BEAN);
         }
     }
 
     private void actionPlayMoreListView(String response) {
-        // Same flow as the recommend builder, using ActionPlayBeanData and keeping actionPlayBean
-        // for the click lookup.
+        // Same flow as the recommend builder, using ActionPlayBeanData; its items are copied into
+        // shared rows before binding.
         actionPlayBean = JSON.parseObject(response, ActionPlayBeanData.class).getData();
         if (actionPlayBean != null){
 
-            CommonAdapter listAdapter = new CommonAdapter<ActionPlayBeanData.DataBean.ListBean>(mContext, R.layout.activity_more_play, actionPlayBean.getList()) {
-                @Override
-                protected void convert(ViewHolder viewHolder, ActionPlayBeanData.DataBean.ListBean item, int position) {
-                    viewHolder.setText(R.id.tv_play_name,item.getName());
-                    viewHolder.setText(R.id.tv_person,item.getPlayCount());
-                    viewHolder.setText(R.id.tv_play_grade,item.getPlayScore().toString());
-                    viewHolder.setText(R.id.tv_play_brief,item.getBriefIntroduction());
-                    Glide.with(mContext).load(item.getPlayPosterUrl()).into((ImageView) viewHolder.getView(R.id.iv_play));
-                }
-            };
-            lv_more_result.setAdapter(listAdapter);
-            lv_more_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Looks up the row in the stored actionPlayBean list; only its id travels on
-                    // to the detail screen.
-                    ActionPlayBeanData.DataBean.ListBean listBean = actionPlayBean.getList().get(position);
-                    HomeCommonPlayBeanData.DataBean.ListBean detailBean = new HomeCommonPlayBeanData.DataBean.ListBean();
-                    detailBean.setId(listBean.getId());
-                    Intent intent = new Intent(mContext, HomePlayDetailListActivity.class);
-                    intent.putExtra(COMMONPLAY_BEAN,detailBean);
-                    mContext.startActivity(intent);
-                }
-            });
+            ArrayList<PlayRow> rows = new ArrayList<>();
+            for (ActionPlayBeanData.DataBean.ListBean item : actionPlayBean.getList()) {
+                HomeCommonPlayBeanData.DataBean.ListBean detailBean = new HomeCommonPlayBeanData.DataBean.ListBean();
+                detailBean.setId(item.getId());
+                rows.add(new PlayRow(item.getName(), item.getPlayCount(), item.getPlayScore(),
+                        item.getBriefIntroduction(), item.getPlayPosterUrl(), detailBean));
+            }
+            showPlayRows(rows, COMMONPLAY_BEAN);
         }
     }
 
     private void boxPlayMoreListView(String response) {
-        // Same flow again for BoxPlayBeanData, with boxPlayBean kept for the click lookup.
+        // Same flow again for BoxPlayBeanData, with its items copied into shared rows.
         boxPlayBean = JSON.parseObject(response, BoxPlayBeanData.class).getData();
         if (boxPlayBean != null){
 
-            CommonAdapter listAdapter = new CommonAdapter<BoxPlayBeanData.DataBean.ListBean>(mContext, R.layout.activity_more_play, boxPlayBean.getList()) {
-                @Override
-                protected void convert(ViewHolder viewHolder, BoxPlayBeanData.DataBean.ListBean item, int position) {
-                    viewHolder.setText(R.id.tv_play_name,item.getName());
-                    viewHolder.setText(R.id.tv_person,item.getPlayCount());
-                    viewHolder.setText(R.id.tv_play_grade,item.getPlayScore().toString());
-                    viewHolder.setText(R.id.tv_play_brief,item.getBriefIntroduction());
-                    Glide.with(mContext).load(item.getPlayPosterUrl()).into((ImageView) viewHolder.getView(R.id.iv_play));
-                }
-            };
-            lv_more_result.setAdapter(listAdapter);
-            lv_more_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    BoxPlayBeanData.DataBean.ListBean listBean = boxPlayBean.getList().get(position);
-                    HomeCommonPlayBeanData.DataBean.ListBean detailBean = new HomeCommonPlayBeanData.DataBean.ListBean();
-                    detailBean.setId(listBean.getId());
-                    Intent intent = new Intent(mContext, HomePlayDetailListActivity.class);
-                    intent.putExtra(COMMONPLAY_BEAN,detailBean);
-                    mContext.startActivity(intent);
-                }
-            });
+            ArrayList<PlayRow> rows = new ArrayList<>();
+            for (BoxPlayBeanData.DataBean.ListBean item : boxPlayBean.getList()) {
+                HomeCommonPlayBeanData.DataBean.ListBean detailBean = new HomeCommonPlayBeanData.DataBean.ListBean();
+                detailBean.setId(item.getId());
+                rows.add(new PlayRow(item.getName(), item.getPlayCount(), item.getPlayScore(),
+                        item.getBriefIntroduction(), item.getPlayPosterUrl(), detailBean));
+            }
+            showPlayRows(rows, COMMONPLAY_BEAN);
         }
     }
 
     private void cityLimitMoreListView(String response) {
-        // Same flow for CityLimitBeanData, with limitPlayBean kept for the click lookup.
+        // Same flow for CityLimitBeanData, with its items copied into shared rows.
         limitPlayBean = JSON.parseObject(response, CityLimitBeanData.class).getData();
         if (limitPlayBean != null){
-            CommonAdapter listAdapter = new CommonAdapter<CityLimitBeanData.DataBean.ListBean>(mContext, R.layout.activity_more_play, limitPlayBean.getList()) {
-                @Override
-                protected void convert(ViewHolder viewHolder, CityLimitBeanData.DataBean.ListBean item, int position) {
-                    viewHolder.setText(R.id.tv_play_name,item.getName());
-                    viewHolder.setText(R.id.tv_person,item.getPlayCount());
-                    viewHolder.setText(R.id.tv_play_grade,item.getPlayScore().toString());
-                    viewHolder.setText(R.id.tv_play_brief,item.getBriefIntroduction());
-                    Glide.with(mContext).load(item.getPlayPosterUrl()).into((ImageView) viewHolder.getView(R.id.iv_play));
-                }
-            };
-            lv_more_result.setAdapter(listAdapter);
-            lv_more_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CityLimitBeanData.DataBean.ListBean listBean = limitPlayBean.getList().get(position);
-                    HomeCommonPlayBeanData.DataBean.ListBean detailBean = new HomeCommonPlayBeanData.DataBean.ListBean();
-                    detailBean.setId(listBean.getId());
-                    Intent intent = new Intent(mContext, HomePlayDetailListActivity.class);
-                    intent.putExtra(COMMONPLAY_BEAN,detailBean);
-                    mContext.startActivity(intent);
-                }
-            });
+            ArrayList<PlayRow> rows = new ArrayList<>();
+            for (CityLimitBeanData.DataBean.ListBean item : limitPlayBean.getList()) {
+                HomeCommonPlayBeanData.DataBean.ListBean detailBean = new HomeCommonPlayBeanData.DataBean.ListBean();
+                detailBean.setId(item.getId());
+                rows.add(new PlayRow(item.getName(), item.getPlayCount(), item.getPlayScore(),
+                        item.getBriefIntroduction(), item.getPlayPosterUrl(), detailBean));
+            }
+            showPlayRows(rows, COMMONPLAY_BEAN);
         }
     }
 
     private void cityExclusiveMoreListView(String response) {
-        // Same flow for CityExclusiveBeanData, with exclusivePlayBean kept for the click lookup.
+        // Same flow for CityExclusiveBeanData, with its items copied into shared rows.
         exclusivePlayBean = JSON.parseObject(response, CityExclusiveBeanData.class).getData();
         if (exclusivePlayBean != null){
-            CommonAdapter listAdapter = new CommonAdapter<CityExclusiveBeanData.DataBean.ListBean>(mContext, R.layout.activity_more_play, exclusivePlayBean.getList()) {
-                @Override
-                protected void convert(ViewHolder viewHolder, CityExclusiveBeanData.DataBean.ListBean item, int position) {
-                    viewHolder.setText(R.id.tv_play_name,item.getName());
-                    viewHolder.setText(R.id.tv_person,item.getPlayCount());
-                    viewHolder.setText(R.id.tv_play_grade,item.getPlayScore().toString());
-                    viewHolder.setText(R.id.tv_play_brief,item.getBriefIntroduction());
-                    Glide.with(mContext).load(item.getPlayPosterUrl()).into((ImageView) viewHolder.getView(R.id.iv_play));
-                }
-            };
-            lv_more_result.setAdapter(listAdapter);
-            lv_more_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CityExclusiveBeanData.DataBean.ListBean listBean = exclusivePlayBean.getList().get(position);
-                    HomeCommonPlayBeanData.DataBean.ListBean detailBean = new HomeCommonPlayBeanData.DataBean.ListBean();
-                    detailBean.setId(listBean.getId());
-                    Intent intent = new Intent(mContext, HomePlayDetailListActivity.class);
-                    intent.putExtra(COMMONPLAY_BEAN,detailBean);
-                    mContext.startActivity(intent);
-                }
-            });
+            ArrayList<PlayRow> rows = new ArrayList<>();
+            for (CityExclusiveBeanData.DataBean.ListBean item : exclusivePlayBean.getList()) {
+                HomeCommonPlayBeanData.DataBean.ListBean detailBean = new HomeCommonPlayBeanData.DataBean.ListBean();
+                detailBean.setId(item.getId());
+                rows.add(new PlayRow(item.getName(), item.getPlayCount(), item.getPlayScore(),
+                        item.getBriefIntroduction(), item.getPlayPosterUrl(), detailBean));
+            }
+            showPlayRows(rows, COMMONPLAY_BEAN);
         }
     }
 
@@ -368,31 +294,71 @@
         newPlayBean = JSON.parseObject(response, NewPlayBeanData.class).getData();
         if (newPlayBean != null){
 
-            CommonAdapter listAdapter = new CommonAdapter<NewPlayBeanData.DataBean.ListBean>(mContext, R.layout.activity_more_play, newPlayBean.getList()) {
-                @Override
-                protected void convert(ViewHolder viewHolder, NewPlayBeanData.DataBean.ListBean item, int position) {
-                    viewHolder.setText(R.id.tv_play_name,item.getName());
-                    viewHolder.setText(R.id.tv_person,item.getPlayCount());
-                    viewHolder.setText(R.id.tv_play_grade,item.getPlayScore().toString());
-                    viewHolder.setText(R.id.tv_play_brief,item.getBriefIntroduction());
-                    Glide.with(mContext).load(item.getPlayPosterUrl()).into((ImageView) viewHolder.getView(R.id.iv_play));
-                }
-            };
-            lv_more_result.setAdapter(listAdapter);
-            lv_more_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NewPlayBeanData.DataBean.ListBean listBean = newPlayBean.getList().get(position);
-                    HomeCommonPlayBeanData.DataBean.ListBean detailBean = new HomeCommonPlayBeanData.DataBean.ListBean();
-                    detailBean.setId(listBean.getId());
-                    Intent intent = new Intent(mContext, HomePlayDetailListActivity.class);
-                    // NEWPLAY_BEAN here instead of COMMONPLAY_BEAN, even though the bean class is
-                    // the same HomeCommonPlayBeanData item.
-                    intent.putExtra(NEWPLAY_BEAN,detailBean);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+            ArrayList<PlayRow> rows = new ArrayList<>();
+            for (NewPlayBeanData.DataBean.ListBean item : newPlayBean.getList()) {
+                HomeCommonPlayBeanData.DataBean.ListBean detailBean = new HomeCommonPlayBeanData.DataBean.ListBean();
+                detailBean.setId(item.getId());
+                rows.add(new PlayRow(item.getName(), item.getPlayCount(), item.getPlayScore(),
+                        item.getBriefIntroduction(), item.getPlayPosterUrl(), detailBean));
+            }
+            // NEWPLAY_BEAN here instead of COMMONPLAY_BEAN, even though the bean class is the
+            // same HomeCommonPlayBeanData item.
+            showPlayRows(rows, NEWPLAY_BEAN);
+        }
+    }
+
+    /**
+     * One row of the shared play list: the texts and poster the activity_more_play layout shows,
+     * plus the detail bean a tap sends on. The score is kept as parsed and only turned into text
+     * when the row is bound.
+     */
+    private static class PlayRow {
+        final String name;
+        final String playCount;
+        final Object playScore;
+        final String brief;
+        final String posterUrl;
+        final HomeCommonPlayBeanData.DataBean.ListBean detailBean;
+
+        PlayRow(String name, String playCount, Object playScore, String brief, String posterUrl,
+                HomeCommonPlayBeanData.DataBean.ListBean detailBean) {
+            this.name = name;
+            this.playCount = playCount;
+            this.playScore = playScore;
+            this.brief = brief;
+            this.posterUrl = posterUrl;
+            this.detailBean = detailBean;
+        }
+    }
+
+    /**
+     * Binds rows into lv_more_result with the shared row layout and installs the click listener.
+     * The listener reads from the same rows list the adapter shows, so position always matches,
+     * and the tapped row's detail bean is sent under extraKey.
+     */
+    private void showPlayRows(final ArrayList<PlayRow> rows, final String extraKey) {
+        // Row binding shows name, play count, score text, brief text and a poster that Glide
+        // loads into iv_play of the activity_more_play layout.
+        CommonAdapter<PlayRow> rowAdapter = new CommonAdapter<PlayRow>(mContext, R.layout.activity_more_play, rows) {
+            @Override
+            protected void convert(ViewHolder viewHolder, PlayRow item, int position) {
+                viewHolder.setText(R.id.tv_play_name,item.name);
+                viewHolder.setText(R.id.tv_person,item.playCount);
+                viewHolder.setText(R.id.tv_play_grade,item.playScore.toString());
+                viewHolder.setText(R.id.tv_play_brief,item.brief);
+                Glide.with(mContext).load(item.posterUrl).into((ImageView) viewHolder.getView(R.id.iv_play));
+            }
+        };
+        // Replaces any earlier adapter.
+        lv_more_result.setAdapter(rowAdapter);
+        lv_more_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, HomePlayDetailListActivity.class);
+                intent.putExtra(extraKey,rows.get(position).detailBean);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     private void seckillProcessData(String response) {
